When a panel throws during the console install or uninstall, the driver shows the error dialog, but its client log, which traces every other step, records nothing about the failure. The dialog names the exception class and the panel, but not whether setup or execute failed, and the exception's message never reaches the log. The same seven-line report is also copied into every catch block. After a failed run, the log should say which panel failed, in which mode and phase, and with what exception and message. The dialog contents and the panel flow must stay as they are.

The console driver runs four kinds of panel: wizard, action/progress, condition and progress group. Each call into a panel is wrapped in a catch that builds the same four-element errArray and hands it to StringListDialog.showStringListDialog. The array holds the exception class, the version ident, and the panel's canonical and class names. There are seven of these catches. Two are in displayWizardPanelConsole, one for setup and one for the execute/okToContinue loop. Two are in displayActionProgressPanelConsole, one is in executeConditionPanel, and two are in displayProgressGroupPanelConsole. Every copy is identical apart from indentation.

What is missing is a trace. Almost every step of the driver writes a "DMC>" or "DMG>" line to ClientLog, for example "DMG> Calling installExecute () on ..." just before a wizard panel executes. When that call throws, the catch shows the dialog and nothing more is logged. The log then simply carries on with the driver's next line, as if the panel had finished. Someone reading the log afterwards cannot tell that a panel failed.

The dialog does not fill that gap either. It does not say whether setupUI or execute threw, nor whether the installer or the uninstaller was running, and the exception's message is not among the four strings. That matters for non-interactive console installs, where the log is the main record.

I will route all seven catches through one private method in this class. It takes the exception and the phase ("setup" or "execute"). It writes a ClientLog line naming the mode, the phase, the panel class, the exception class and its message. Then it builds exactly the same errArray as today and calls the dialog with the same arguments. The mode comes from the class's own isInstaller(), which each catch site was already calling in its try block. The log line is written before the dialog, so it is recorded even if showing the dialog goes wrong or blocks.

I considered putting the phase or the message into errArray instead. I rejected that because StringListDialog probably expects those four entries in that order, possibly to fill a localized message. An extra element could break or garble the dialog, and the task keeps its contents unchanged. Changing the direction the driver takes after an exception is also out of scope. The comments in the file say the current behaviour is deliberate: an execute exception on a wizard panel moves forward, an execute exception on an action panel is not treated as going back, and a condition exception counts as true. So only the reporting changes. Every catch keeps its own follow-up, such as keepGoing = false in the wizard and group setup catches, keepGoing = false in the wizard execute loop, and workUnitsLeft = 0 in the group loop, along with the comments around it.

The phase names are coarse on purpose. In the wizard loop, the execute catch also covers installOkToContinue. In the group loop, it also covers getInstallWorkUnits. Calling all of these "execute" matches how the surrounding comments already speak of that stage. The log line then reads as, for example, "install execute". The exact call is already on the preceding "Calling ... ()" line for wizard panels.

Here is an example. A wizard panel's installExecute throws an IllegalStateException with the message "no port". Today the log shows the "DMG> Calling installExecute () on" line, the dialog appears with the exception class, version, and canonical and class names, and the loop ends going forward. With the change, the dialog is the same and the direction is still forward. The log also gains "DMC> install execute of" followed by the panel class, then " threw java.lang.IllegalStateException: no port". If uninstallSetupUI of an action panel throws a NullPointerException with no message, the line reads "uninstall setup of ... threw java.lang.NullPointerException: null". I use String.valueOf so that a null message never reaches ClientLog as a null array element.

Edge cases: the helper reads currentInstallerPanelStore, but every catch site already dereferences it to build errArray, so nothing new can fail there. isInstaller() uses the store's installerAccess, which the try block in each method has just used successfully to pick a branch. The early return in the progress-group method and the shared progress bar are not touched.

No caller is affected. Nothing in the constructor, start(), or the names other code relies on changes. The entry points used by DistManMain and the tests still construct and drive the class in the same way. The new method is private.

A test should give a stub wizard or action panel whose execute throws. It should check that the driver moves in the same direction as before and that the client log now holds a line with the mode, phase, panel class and exception message. A second case should throw from setup and check that the phase reads "setup".

@@ -240,11 +240,7 @@
                 keepGoing = wizardPanel.uninstallSetupUI();
             }
         } catch (Exception e) {
-            String [] errArray = new String [] {e.getClass().getName(),
-                                                DistManUtils.versionIdent(installerAccess),
-                                                currentInstallerPanelStore.canonicalName,
-                                                currentInstallerPanelStore.className };
-            StringListDialog.showStringListDialog(null, errArray, e, false);
+            reportPanelException(e, "setup");
 
             keepGoing = false;
         }
@@ -284,11 +280,8 @@
                         return false;
                 }
             } catch (Exception e) {
-                String [] errArray = new String [] {e.getClass().getName(),
-                                                    DistManUtils.versionIdent(installerAccess),
-                                                    currentInstallerPanelStore.canonicalName,
-                                                    currentInstallerPanelStore.className };
-                StringListDialog.showStringListDialog(null, errArray, e, false);
+                // covers okToContinue too, reported as part of the execute phase
+                reportPanelException(e, "execute");
                 keepGoing = false;
             }
         }
@@ -314,11 +307,7 @@
                 keepGoing = actionPanel.uninstallSetupUI();
             }
         } catch (Exception e) {
-            String [] errArray = new String [] {e.getClass().getName(),
-                                                DistManUtils.versionIdent(installerAccess),
-                                                currentInstallerPanelStore.canonicalName,
-                                                currentInstallerPanelStore.className };
-            StringListDialog.showStringListDialog(null, errArray, e, false);
+            reportPanelException(e, "setup");
             keepGoing = false;
         }
 
@@ -330,11 +319,7 @@
                     return actionPanel.uninstallExecute();
                 }
             } catch (Exception e) {
-                String [] errArray = new String [] {e.getClass().getName(),
-                                                    DistManUtils.versionIdent(installerAccess),
-                                                    currentInstallerPanelStore.canonicalName,
-                                                    currentInstallerPanelStore.className };
-                StringListDialog.showStringListDialog(null, errArray, e, false);
+                reportPanelException(e, "execute");
             }
         }
         // Also reached after an execute exception, which is reported but not treated as going
@@ -356,13 +341,25 @@
                 return conditionPanel.uninstallExecute();
             }
         } catch (Exception e) {
-            String [] errArray = new String [] {e.getClass().getName(),
-                                                DistManUtils.versionIdent(installerAccess),
-                                                currentInstallerPanelStore.canonicalName,
-                                                currentInstallerPanelStore.className };
-            StringListDialog.showStringListDialog(null, errArray, e, false);
+            reportPanelException(e, "execute");
         }
         return true;
+    }
+
+    /**
+     * Reports an exception thrown by the current panel in the given phase ("setup" or
+     * "execute"): records in the client log which panel failed, in which mode and phase, and
+     * with what exception and message, then shows the error dialog for the panel.
+     */
+    private void reportPanelException (Exception e, String phase) {
+        String mode = isInstaller() ? "install" : "uninstall";
+        ClientLog.println(new String[]{"DMC> ", mode, " ", phase, " of ", currentInstallerPanelStore.className,
+                                       " threw ", e.getClass().getName(), ": ", String.valueOf(e.getMessage())});
+        String [] errArray = new String [] {e.getClass().getName(),
+                                            DistManUtils.versionIdent(installerAccess),
+                                            currentInstallerPanelStore.canonicalName,
+                                            currentInstallerPanelStore.className };
+        StringListDialog.showStringListDialog(null, errArray, e, false);
     }
 
     // Progress group panels share one console progress bar, set up when
@@ -394,11 +391,7 @@
                 keepGoing = progressPanel.uninstallSetupUI();
             }
         } catch (Exception e) {
-            String [] errArray = new String [] {e.getClass().getName(),
-                                                DistManUtils.versionIdent(installerAccess),
-                                                currentInstallerPanelStore.canonicalName,
-                                                currentInstallerPanelStore.className };
-            StringListDialog.showStringListDialog(null, errArray, e, false);
+            reportPanelException(e, "setup");
             keepGoing = false;
         }
 
@@ -424,11 +417,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    String [] errArray = new String [] {e.getClass().getName(),
-                                                        DistManUtils.versionIdent(installerAccess),
-                                                        currentInstallerPanelStore.canonicalName,
-                                                        currentInstallerPanelStore.className };
-                    StringListDialog.showStringListDialog(null, errArray, e, false);
+                    // covers the work unit query too, reported as part of the execute phase
+                    reportPanelException(e, "execute");
                     // An exception ends the loop but leaves goForward as the last execute
                     // returned.
                     workUnitsLeft = 0;
